The order in which rules are registered decides which rule getRule returns when several patterns match the same input, yet that order can only be controlled by insertion. New rules always go to the end, and re-adding a key keeps its old place. So a more specific rule cannot be given precedence over an existing broader one without clearing and rebuilding the whole set. Callers need three things: to insert one rule or a batch at a chosen position, to move an already registered rule to a new position, and to find the position of a key.

The registry keeps its rules in a LinkedHashMap keyed by the normalized pattern text, and getRule depends on that order. After the exact-key fast path misses, it runs Iterables.tryFind over rules.values() and returns the first rule whose match accepts the parsed input. The order is therefore the precedence list of the whole class, and the field comment says so.

Nothing lets a caller shape that precedence. addRule(StringMatchRule) calls rules.put, which appends a new key. For an existing key it replaces the value but keeps the original position, as the comment inside the method states. addRules calls putAll, which behaves the same way, and replace goes through TypeUtils.replace, which probably keeps the position too. The only remaining tool is clearRules followed by re-adding everything in the desired order. That is clumsy, and it briefly leaves the registry empty for concurrent readers between the two write-locked steps.

Here is an example. Suppose the rules /COM\d+/ and /COM1\d/ are added in that order, and slash-delimited rules are probably regex patterns, as the existing tests suggest. getRule("COM12") misses the fast path, because no key equals "COM12". The scan then accepts /COM\d+/ first and returns it, even though /COM1\d/ is the more specific rule the caller wants. Re-adding /COM1\d/ does not help, because its position stays second. The gap is real, and it sits at the center of what this class does.

I want a small, consistent set of operations. There is addRule(int, String), plus a protected addRule(int, StringMatchRule) that mirrors the existing protected overload. There is addRules(int, String) for a batch, moveKey(String, int) for a rule that already exists, and indexOfKey(String) so callers can find where a key currently sits. The existing indexOf takes a StringMatchRule and compares with equals. That requires the caller to rebuild an identical rule, so a key-based lookup is the natural partner for moveKey. I deliberately do not overload indexOf with a String parameter, because indexOf(null) would then become ambiguous at compile time for any caller that passes a literal null.

LinkedHashMap cannot insert at a position, so the core is a private helper, insertRules(int, LinkedHashMap), that rebuilds the order. It collects the current entries whose keys are not among the added ones, checks the index against that kept list, and builds a fresh LinkedHashMap. The fresh map holds the kept entries before the index, then the added rules in their own order, then the rest. Finally it clears the field and refills it with putAll. Because the field is final and patterns() and allRules() hand out live views of it, refilling the same map keeps those views attached. Swapping in a new map would silently detach them. The helper expects the caller to already hold the write lock, and every public entry point takes that lock in the same way the existing mutators do.

I have to settle what the index means. One option is "before the rule currently at this index". The trouble shows up when the moved or replaced key sits earlier than the target. Moving the first of [a, b, c] "to 2" would then leave it at position 1, which surprises callers. The clearer rule is that the index is the final position of the first inserted rule. Rules already registered under the added keys are dropped from their old places first, and the index counts only the rules that remain. The valid range is therefore 0 up to the number of other rules. For moveKey that means 0 to sizeOfRules() - 1. For a brand-new key it means 0 to sizeOfRules().

Bounds are checked with Preconditions.checkPositionIndex, from a library the file already uses, before the map is touched. An out-of-range index throws IndexOutOfBoundsException and leaves the rules unchanged. The throw happens inside the try, so the finally still releases the lock. In that case clearCache is skipped, which is correct because nothing changed.

Here are the values under the new code. With rules [a, b, c], addRule(3, "d") gives [a, b, c, d]. moveKey("c", 0) gives [c, a, b]. addRule(3, "b") keeps only [a, c], so 3 exceeds the size of 2 and the call throws, leaving [a, b, c] in place. In the COM example, moveKey("/COM1\d/", 0) yields the order /COM1\d/, /COM\d+/. After that, getRule("COM12") returns the /COM1\d/ rule, and indexOfKey("/COM1\d/") returns 0 where it returned 1 before.

moveKey normalizes its key with stripQuoteOfPrefix, exactly as removeKey does, so "<a>b" and "ab" name the same entry. An absent key is a silent no-op that returns this, which matches removeKey's treatment of a missing key. A method that throws for unknown keys would sit oddly beside it. indexOfKey normalizes in the same way. It returns -1 for null or empty input, and for keys that are not registered. It compares with key.equals(k) so that a null stored key, which a subclass's parseRule could in principle produce, cannot cause a NullPointerException.

For the batch form, I parse with parseRules before taking the lock, as addRules does. This keeps subclass parsing outside the write lock and applies the same putIfAbsent handling of duplicates inside one batch. Keys in the batch that are already registered move into the inserted block and take their new values. An empty batch still validates the index and then rebuilds an identical order, which is harmless.

Every new mutator calls clearCache after changing the map. Its AoClear annotation is what invalidates the cached results of getRuleCached. A reorder changes which rule wins for an input, so skipping the call would let the cache keep returning the old winner.

The existing operations keep their behaviour. addRule(String), addRules(String), removeKey, replace and clearRules are untouched, so appending and keep-position-on-replace stay exactly as they are today. Subclasses that implement parseRule and call addRule or getRule see no difference. The new overloads differ in arity from the existing ones, so no existing call changes meaning. Some comments now understate what is possible: the class header, the field comment and the note inside addRule(StringMatchRule). I rewrite them so they mention the positional operations rather than implying that insertion order is final.

The exact-key fast path in getRule still returns a rule whose key equals the input, wherever that rule sits. Positions govern only the pattern scan. I leave that alone, because an exact registration is the most specific rule possible.

Tests should pin down several things. There is the final position for insertion at the front, in the middle and at the end. There is the case of moving an existing key, including moving it backward and forward. The out-of-range case must throw and leave the order intact. A batch insert should contain a key that already exists. getRule should return the reordered winner, and getRuleCached should reflect the new order right after a move. indexOfKey should accept both the bracketed and the stripped form of a key.

@@ -5,8 +5,9 @@
  * MatchPatternInfo, and stores the text with the brackets removed as its key. Subclasses supply
  * parseRule. Each mutator takes the write lock, changes the map and calls clearCache, whose
  * annotation ties it to the cached results of getRuleCached(String). getRule first tries an exact
- * key lookup, then scans the rules in insertion order for the first one that matches the parsed
- * input.
+ * key lookup, then scans the rules in their current order for the first one that matches the
+ * parsed input. That order starts as insertion order, and rules can be inserted at or moved to a
+ * given position to change which one wins.
  */
 package com.gitee.selrelor.com4j.basex;
 
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.concurrent.TimeUnit;
@@ -190,8 +192,9 @@
 	}
 
 	/**
-	 * Order matters: getRule returns the first matching rule in this order, and indexOf counts
-	 * positions in it.
+	 * Order matters: getRule returns the first matching rule in this order, and indexOf and
+	 * indexOfKey count positions in it. Plain additions append; the indexed additions and moveKey
+	 * rebuild the order.
 	 */
 	private final LinkedHashMap<String, StringMatchRule> rules = new LinkedHashMap<>();
 	private final ReadWriteLock ruleLock = new ReentrantReadWriteLock();
@@ -205,7 +208,7 @@
 		lock.lock();
 		try {
 			// Re-adding an existing key replaces the rule but keeps its original position in the
-			// LinkedHashMap.
+			// LinkedHashMap; addRule(int, ...) and moveKey change the position instead.
 			rules.put(rule.keyOfRule(), rule);
 			clearCache();
 		} finally {
@@ -215,10 +218,45 @@
 	}
 
 	/**
+	 * Inserts the rule so that it ends up at the given 0-based position of the match order. A rule
+	 * already registered under the same key is replaced and moved to that position.
+	 * 
+	 * @param index position of the rule after insertion, from 0 to the number of other rules
+	 * @return this对象
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the number of other
+	 *                                   rules
+	 */
+	protected BaseStringMatchRules addRule(int index, StringMatchRule rule) {
+		LinkedHashMap<String, StringMatchRule> rs = new LinkedHashMap<>();
+		rs.put(rule.keyOfRule(), rule);
+		Lock lock = ruleLock.writeLock();
+		lock.lock();
+		try {
+			insertRules(index, rs);
+			clearCache();
+		} finally {
+			lock.unlock();
+		}
+		return this;
+	}
+
+	/**
 	 * @return this对象
 	 */
 	public BaseStringMatchRules addRule(String rule) {
 		return addRule(parseRule(rule));
+	}
+
+	/**
+	 * 解析规则字串并插入到指定位置，已存在的同key规则被替换并移动到该位置
+	 * 
+	 * @param index position of the rule after insertion, from 0 to the number of other rules
+	 * @return this对象
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the number of other
+	 *                                   rules
+	 */
+	public BaseStringMatchRules addRule(int index, String rule) {
+		return addRule(index, parseRule(rule));
 	}
 
 	/**
@@ -241,6 +279,31 @@
 	}
 
 	/**
+	 * Inserts the parsed rules, in their textual order, so that the first of them ends up at the
+	 * given 0-based position. Rules already registered under the same keys are replaced and moved
+	 * into the inserted block.
+	 * 
+	 * @param index position of the first inserted rule, from 0 to the number of rules whose keys
+	 *              are not in the batch
+	 * @param rules 以空格、逗号、制表符、换行符、回车符、换页符分隔的规则字串
+	 * @return this对象
+	 * @throws IndexOutOfBoundsException if index lies outside that range
+	 */
+	public BaseStringMatchRules addRules(int index, String rules) {
+		// Parsed outside the lock, as in addRules(String).
+		LinkedHashMap<String, StringMatchRule> rs = parseRules(rules);
+		Lock lock = ruleLock.writeLock();
+		lock.lock();
+		try {
+			insertRules(index, rs);
+			clearCache();
+		} finally {
+			lock.unlock();
+		}
+		return this;
+	}
+
+	/**
 	 * @return this对象
 	 */
 	public BaseStringMatchRules removeKey(String key) {
@@ -251,6 +314,33 @@
 			// entry.
 			rules.remove(stripQuoteOfPrefix(key));
 			clearCache();
+		} finally {
+			lock.unlock();
+		}
+		return this;
+	}
+
+	/**
+	 * Moves the rule registered under key to the given 0-based position of the match order. The
+	 * key is normalized like in removeKey. Nothing changes when no rule is registered under it.
+	 * 
+	 * @param key   key of the rule, with or without the brackets of its prefix
+	 * @param index position of the rule after the move, from 0 to sizeOfRules() - 1
+	 * @return this对象
+	 * @throws IndexOutOfBoundsException if the rule exists and index lies outside that range
+	 */
+	public BaseStringMatchRules moveKey(String key, int index) {
+		String k = stripQuoteOfPrefix(key);
+		Lock lock = ruleLock.writeLock();
+		lock.lock();
+		try {
+			StringMatchRule r = rules.get(k);
+			if (r != null) {
+				LinkedHashMap<String, StringMatchRule> rs = new LinkedHashMap<>();
+				rs.put(k, r);
+				insertRules(index, rs);
+				clearCache();
+			}
 		} finally {
 			lock.unlock();
 		}
@@ -401,6 +491,30 @@
 	}
 
 	/**
+	 * @param key 规则的key，可带【匹配前缀】尖括号
+	 * @return 如果存在，返回0开始的索引，否则返回-1
+	 */
+	public int indexOfKey(String key) {
+		if (Strings.isNullOrEmpty(key))
+			return -1;
+		// Normalized like the stored keys, so "<a>b" and "ab" give the same position.
+		key = stripQuoteOfPrefix(key);
+		Lock lock = ruleLock.readLock();
+		lock.lock();
+		try {
+			int index = 0;
+			for (String k : rules.keySet()) {
+				if (key.equals(k))
+					return index;
+				++index;
+			}
+			return -1;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
 	 * 去除【匹配前缀】两侧的尖括号"&lt;&gt;"，保留前缀文本。pattern按格式"^(?:<(.*?)>)?(.*)$"解析。
 	 * 
 	 * @param pattern 待处理的文本
@@ -502,6 +616,30 @@
 		} finally {
 			lock.unlock();
 		}
+	}
+
+	/**
+	 * Rebuilds the rule order so that the added rules, in their own order, start at index. Rules
+	 * already registered under the added keys are dropped from their old positions first, so index
+	 * counts only the rules that stay. The caller must hold the write lock. The same map instance
+	 * is refilled, which keeps the views returned by patterns() and allRules() attached to it.
+	 */
+	private void insertRules(int index, LinkedHashMap<String, StringMatchRule> added) {
+		List<Map.Entry<String, StringMatchRule>> kept = new ArrayList<>();
+		for (Map.Entry<String, StringMatchRule> e : rules.entrySet()) {
+			if (!added.containsKey(e.getKey()))
+				kept.add(e);
+		}
+		// Checked before anything changes, so an invalid index leaves the rules untouched.
+		Preconditions.checkPositionIndex(index, kept.size(), "index");
+		LinkedHashMap<String, StringMatchRule> reordered = new LinkedHashMap<>();
+		for (Map.Entry<String, StringMatchRule> e : kept.subList(0, index))
+			reordered.put(e.getKey(), e.getValue());
+		reordered.putAll(added);
+		for (Map.Entry<String, StringMatchRule> e : kept.subList(index, kept.size()))
+			reordered.put(e.getKey(), e.getValue());
+		rules.clear();
+		rules.putAll(reordered);
 	}
 
 	private static final List<String> elementsOf(String input, String delim) {
